When loading a user's info fails, the presenter shows the error page, but nothing lets the screen try again. The presenter forgets which user id it was asked for, and it never records that the request failed. Each screen that wants a retry button has to keep the id itself and track the failure on its own. The presenter should remember the id of the most recent request so it can re-send it. It should also report whether that request ended in an error. Existing calls to load user info must behave exactly as they do today.

Today `loadUserInfo(String userID)` builds a parameter map, signs it with `ApiClient.signExamParams`, puts the id under `"userId"` and subscribes to `getPlan`. The `ResultSubscriber` drives the view. `onStart` calls `showPageLoading`, `onSuccess` calls `showContent` and then `showUserInfo`, `onFailed` shows a toast, and `onError` calls `showErrorPage`. Once the call returns, the `userID` argument is gone. No field holds it, and nothing records that `onError` fired.

An error page usually comes with a retry action, and that is where the gap shows. The presenter is the natural owner of "what was I last asked to load". Today the screen must hold that itself. The activity that uses this presenter creates it directly with `new UserInfoPresenter()` and exposes it through `getPresenter()`. So a retry hook on the presenter is reachable from there without any change to how the presenter is built.

I will keep two pieces of state. `lastUserId` is assigned as the very first statement of `loadUserInfo`, before the request is built, so every call records its id. `lastLoadFailed` is set to true in `onError`, right after `super.onError(e)` and before the error page is shown. It is cleared in `onStart`, so a new attempt starts from a clean slate. I will also add two public methods. `retryLoadUserInfo()` re-sends the last request and returns a boolean saying whether there was anything to retry. `hasLoadFailed()` exposes the flag. The retry goes through `loadUserInfo` itself rather than copying the request-building code. That way signing, the subscription bookkeeping via `addSubscription`, and all the view callbacks stay exactly as they are for a first load.

I considered putting these methods on `UserInfoContract.Presenter`. That interface lives elsewhere and may have other implementers. A public method on this class is enough for the one user that holds the concrete type. So the contract stays untouched and `loadUserInfo` keeps its signature and behaviour.

The flag only tracks `onError`, not `onFailed`. The code treats these as different outcomes. `onFailed` only shows a toast and leaves the page as it is. `onError` is the path that switches to the error page, which is where a retry makes sense. Mixing the two would make `hasLoadFailed()` report true while normal content might still be on screen.

There are a few edge cases. On a fresh presenter, `lastUserId` is null, so `retryLoadUserInfo()` returns false and sends nothing. If a caller passes null to `loadUserInfo`, the stored id is null, and a later retry likewise does nothing. That is probably the safer outcome than re-sending a request with no user. A retry while a request is still in flight simply starts a second subscription, as calling `loadUserInfo` twice does today.

The `onError` path still does not call `hidePageLoading`, as the existing comment says. A retry triggers `showPageLoading` again through `onStart`. Whether the view copes with repeated show calls is probably already the case for repeated loads, and I am not changing the error path's loading behaviour here. The file's header comment describes what the presenter does, so I will extend it to mention the remembered id and the failure query.

Take `loadUserInfo("42")` followed by a network error. Under the present lines, the error page appears and nothing in the presenter still knows "42". Under the new lines, `hasLoadFailed()` returns true, and `retryLoadUserInfo()` returns true and sends `getPlan` with `userId` "42". Its `onStart` resets the flag to false before showing the page loading again. On a presenter where `loadUserInfo` was never called, `retryLoadUserInfo()` returns false and `hasLoadFailed()` returns false.

A test should pin down four things. First, retry on a fresh presenter returns false without calling the API. Second, after a load, retry reuses the same id. Third, the flag becomes true only through `onError`, not `onFailed`. Fourth, it resets when the next attempt starts.

@@ -2,7 +2,9 @@
  * Loads one user's info by sending their id to the getPlan endpoint and showing the StudyItem it
  * returns. Unlike the other presenters, it uses the page-level loading indicator: showPageLoading
  * at start and hidePageLoading on completion. The request runs on an IO thread, and callbacks
- * reach the view on the Android main thread.
+ * reach the view on the Android main thread. The id of the most recent request is remembered so
+ * the load can be retried, for example from the error page, and whether that request ended in
+ * onError can be queried.
  */
 package app.ui.userinfo;
 
@@ -20,8 +22,15 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View2> implements UserInfoContract.Presenter {
 
+    /** The id passed to the most recent loadUserInfo call, or null if none has been made. */
+    private String lastUserId;
+
+    /** Whether the most recent request ended in onError. */
+    private boolean lastLoadFailed;
+
     @Override
     public void loadUserInfo(String userID) {
+        lastUserId = userID;
         Map<String, Object> data = new HashMap<>();
         ApiClient.signExamParams(data);
         data.put("userId", userID);
@@ -55,6 +64,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        lastLoadFailed = true;
                         // An error shows the error page; since onCompleted does not follow
                         // onError, hidePageLoading is not called on this path.
                         view.showErrorPage();
@@ -63,8 +73,30 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        lastLoadFailed = false;
                         view.showPageLoading();
                     }
                 }));
     }
+
+    /**
+     * Requests the info for the user id passed to the most recent loadUserInfo call again, for
+     * example from a retry button on the error page.
+     *
+     * @return false if there is no previous user id to retry, true if the request was sent again
+     */
+    public boolean retryLoadUserInfo() {
+        if (lastUserId == null) {
+            return false;
+        }
+        loadUserInfo(lastUserId);
+        return true;
+    }
+
+    /**
+     * @return true if the most recent request ended in onError and no new attempt has started since
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
 }
